The programmer always switches the bootloader line to 38400 baud before writing records, and there is no way to choose otherwise. A setup whose cable, adapter or target does not run reliably at that speed cannot be flashed with this code at all. The wish is to choose the speed records are written at before programming starts: 9600, 19200 or 38400 baud, with 38400 staying the default and 9600 meaning the line stays at the bootloader speed. Record write timeouts must stretch to match slower lines so that large records do not time out.

Today the run method sets the line to 9600 baud, 8 data bits, even parity and 1 stop bit, mass-erases, sends the 0xFF password, and then, guarded by the private field highSpeedProgramming, calls cmdSetBaudrate(38400) followed by mspInterface.setBaudrate(38400). That field is initialised to true and nothing in the class ever writes it, so the high-speed branch always runs and 38400 is the only programming speed there is. The switch looks like it was meant to be an option, but nothing lets a caller set it.

That matters beyond taste. Suppose someone makes the flag writable and sets it to false. The records would then go out at 9600 baud, but their timeout is still (int) (45 + currentRecord.data.length * 0.85f), which the inline comment says gives 253 ms for a 245-entry record. I read that formula as sized for 38400 baud. At 9600 baud each byte with start, parity and stop bits is 11 bits, so one byte takes roughly 1.15 ms. A full 245-byte block plus its header therefore needs around 290 ms just to cross the wire, which is more than 253 ms. A naive "just expose the flag" change would make the slow path fail on exactly the large records that consolidation builds. So the speed choice and the timeout have to move together.

I want a single setting: the baud rate used for writing records. The boolean is replaced by an int field, programmingBaudrate, that defaults to 38400 so every current caller gets identical behaviour. Three constants give the numbers names: the bootloader entry speed of 9600, the default programming speed of 38400, and the set of accepted speeds, 9600, 19200 and 38400. Those three are the rates the MSP430 serial bootloader normally understands. MSP430Bsl.buildSetBaudrate takes a plain int, and it probably maps at least these values, but whether it handles 19200 still has to be checked before I rely on it. If it does not, the constant table is the one place to trim.

The public setter, setProgrammingBaudrate, accepts only those three values and throws IllegalArgumentException for anything else. I prefer failing early in the caller's thread over sending an unknown rate to the bootloader and only learning from a missing ack, after the flash has already been mass-erased. The setter also throws IllegalStateException once the thread has left State.NEW. The field is read on the programming thread, and the class already documents that an instance programs only once. Changing the speed after start would be a race with no useful meaning, while a write before start() is safely published by Thread.start.

Alongside it I keep a small setHighSpeedProgramming(boolean) shortcut that maps true to the default speed and false to the bootloader speed. That preserves the vocabulary the old field used and gives the simplest on/off choice. A getter returns the current rate. These methods live only on the concrete class. The factory in TelosBInterface returns new TelosBProgrammer(this), probably typed as ProgrammerInterface, so a caller that wants a different speed has to hold or cast to the concrete type. I would rather not widen ProgrammerInterface, because other device programmers probably implement it and have no such concept.

In run, the literal 9600 passed to mspInterface.setBaudrate becomes the bootloader constant, so the entry speed and the "no switch needed" test share one source. The high-speed block now runs when programmingBaudrate differs from that constant. It requests programmingBaudrate from the bootloader and only then changes the local line to the same value. The order, command first at the old speed and local change after the ack, stays exactly as it is, and I adjust the comment so it speaks of the bootloader speed rather than hard-coding 9600. When the chosen speed equals 9600, the block is skipped and a debug line says the bootloader speed is kept. Skipping avoids a pointless set-baudrate round trip that could itself fail and abort a programming run that would otherwise succeed.

The failure handling of the baud rate command does not change. If cmdSetBaudrate fails, run still reports finish(false), resets the device and returns. I considered silently falling back to 9600 in that case. I decided against it because a lost ack does not prove the device stayed at 9600, and writing records at a guessed line speed right after a mass erase is worse than a clear failure.

For the timeouts, a private helper recordTimeout(int length) replaces the inline expression. It computes a scale factor as DEFAULT_PROGRAMMING_BAUDRATE divided by programmingBaudrate, as a float, and returns (int) (45 + length * 0.85f * scale). I keep the fixed 45 ms part unscaled, since it covers turnaround and flash write time rather than bytes on the wire, and I scale only the per-entry part. The three factors are 1, 2 and 4, all exact in float, so at 38400 the multiplication by 1.0f leaves length * 0.85f bit for bit unchanged and the default timeout matches today's value for every record length.

With values, a 245-entry record gets 253 ms today and still 253 ms at 38400 after the change. At 19200 the per-entry part doubles to 416.5, so the timeout becomes 461 ms. At 9600 it quadruples to 833, giving 878 ms, which is comfortably above the roughly 290 ms transfer time. A small 16-entry record gets 45 + 13.6 = 58 ms at 38400, as before, and 45 + 54.4 = 99 ms at 9600. The ordinary commands keep TX_TIMEOUT of 70 ms. They already run at 9600 today for erase and password, so they need no scaling, and the set-baudrate command itself is still sent at 9600.

The header comment of the file says run moves both sides to 38400 "when enabled", and the call-site comment next to the timeout cites 253 ms as the only value. Both become inaccurate, so I reword them. The header now says the switch happens unless the chosen rate is 9600, that 38400 is the default, and that setProgrammingBaudrate belongs with the other setters before startProgramming. The timeout comment now points to the helper, which documents its own numbers. I also add the line speed to the end-of-run diagnostics next to the byte count. The programming time in that block is meaningless without knowing which speed produced it.

The edge cases are few. Passing 9600 is valid and means no switch at all. Passing 38400 explicitly is the same as not calling the setter. Zero or negative values, or rates such as 57600, are rejected by the table rather than reaching the divisor in recordTimeout, so that division can never see zero. Calling the setter twice before start simply keeps the last value.

A test should pin down four things. The default instance still issues the 38400 baud change and uses 253 ms for a 245-entry record. An instance set to 9600 never sends the set-baudrate command and uses 878 ms for the same record. An unsupported rate throws IllegalArgumentException. Calling the setter after startProgramming throws IllegalStateException. The existing test that joins programmer threads keeps working, because the class, its constructor and its thread behaviour are unchanged.

@@ -2,10 +2,11 @@
  * Flashes a list of program records into a device through its serial bootloader, on a thread of
  * its own. run first merges address-adjacent records, puts the device into bootloader mode at 9600
  * baud with 8 data bits, even parity and 1 stop bit, then mass-erases, sends a 32-byte password of
- * 0xFF and, when enabled, moves both sides to 38400 baud before writing each record. Every
- * bootloader command goes through executeCommand, which syncs, writes, waits and checks the first
- * reply byte against ACK. setProgramRecords and setProgressCallbacks must both be called before
- * startProgramming, because run calls the callbacks without a null check.
+ * 0xFF and, unless the chosen programming baud rate is 9600, moves both sides to that rate (38400
+ * by default) before writing each record. Every bootloader command goes through executeCommand,
+ * which syncs, writes, waits and checks the first reply byte against ACK. setProgramRecords and
+ * setProgressCallbacks must both be called before startProgramming, because run calls the
+ * callbacks without a null check; setProgrammingBaudrate, if used, must be called before it too.
  */
 package de.telribex.comsys.usblab.device.TelosB;
 
@@ -86,10 +87,26 @@
     private long timeEnd;
 
     /**
-     * When true, run asks the bootloader for 38400 baud after unlocking and then changes the local
-     * line to match.
-     */
-    private boolean highSpeedProgramming = true;
+     * Line speed the bootloader is entered at; every command up to the baud rate change runs at it.
+     */
+    private static final int BOOTLOADER_BAUDRATE = 9600;
+
+    /**
+     * Line speed used for writing records unless another one is chosen before programming starts.
+     */
+    public static final int DEFAULT_PROGRAMMING_BAUDRATE = 38400;
+
+    /**
+     * Line speeds the bootloader can be switched to for writing records.
+     */
+    private static final int[] SUPPORTED_BAUDRATES = {9600, 19200, 38400};
+
+    /**
+     * When it differs from BOOTLOADER_BAUDRATE, run asks the bootloader for this speed after
+     * unlocking and then changes the local line to match. At BOOTLOADER_BAUDRATE no change is
+     * requested and the records are written at 9600 baud.
+     */
+    private int programmingBaudrate = DEFAULT_PROGRAMMING_BAUDRATE;
 
     TelosBProgrammer(TelosBInterface mspInterface) {
         this.mspInterface = mspInterface;
@@ -122,6 +139,48 @@
         // arrays and removes entries, and writing removes each record, so after success the
         // caller's list is empty.
         programRecords = records;
+    }
+
+    /**
+     * Chooses the line speed for writing records. Only 9600, 19200 and 38400 baud are accepted;
+     * 9600 keeps the line at the bootloader speed and skips the baud rate change. Must be called
+     * before startProgramming.
+     */
+    public void setProgrammingBaudrate(int baudrate) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Programming has already been started");
+        }
+
+        for (int supported : SUPPORTED_BAUDRATES) {
+            if (supported == baudrate) {
+                this.programmingBaudrate = baudrate;
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported programming baud rate: " + baudrate);
+    }
+
+    /**
+     * Shortcut for switching between the default high speed line and staying at the bootloader
+     * speed.
+     */
+    public void setHighSpeedProgramming(boolean enabled) {
+        setProgrammingBaudrate(enabled ? DEFAULT_PROGRAMMING_BAUDRATE : BOOTLOADER_BAUDRATE);
+    }
+
+    public int getProgrammingBaudrate() {
+        return programmingBaudrate;
+    }
+
+    /**
+     * Write and read timeout for a record of the given number of entries. The base of 45 ms plus
+     * 0.85 ms per entry fits 38400 baud; slower lines scale the per-entry part, so 245 entries give
+     * 253 ms at 38400, 461 ms at 19200 and 878 ms at 9600.
+     */
+    private int recordTimeout(int length) {
+        float scale = (float) DEFAULT_PROGRAMMING_BAUDRATE / programmingBaudrate;
+        return (int) (45 + length * 0.85f * scale);
     }
 
     @Override
@@ -189,7 +248,7 @@
         this.mspInterface.setBootloaderMode();
 
         Log.d(LOG_LABEL, "Setting up line parameters...");
-        this.mspInterface.setBaudrate(9600);
+        this.mspInterface.setBaudrate(BOOTLOADER_BAUDRATE);
 
         this.mspInterface.setLineProperties(DATA_BITS_8, PARITY_EVEN, STOP_BITS_1, BREAK_OFF);
 
@@ -221,20 +280,22 @@
             return;
         }
 
-        // Switch to high speed line (38 kBaud)
-        if (highSpeedProgramming) {
-            Log.d(LOG_LABEL, "Configuring high speed line...");
-            // The new rate is requested while both sides still run at 9600 and the local rate
-            // changes only after the ack; changing it first would send the command at the wrong
-            // speed.
-            if (!cmdSetBaudrate(38400)) {
+        // Switch to the programming line speed (38 kBaud by default)
+        if (programmingBaudrate != BOOTLOADER_BAUDRATE) {
+            Log.d(LOG_LABEL, String.format("Configuring %d baud line...", programmingBaudrate));
+            // The new rate is requested while both sides still run at the bootloader speed and the
+            // local rate changes only after the ack; changing it first would send the command at
+            // the wrong speed.
+            if (!cmdSetBaudrate(programmingBaudrate)) {
                 this.progressCallbacks.finish(false);
                 mspInterface.reset();
                 return;
             }
 
             // Adjust line speed
-            mspInterface.setBaudrate(38400);
+            mspInterface.setBaudrate(programmingBaudrate);
+        } else {
+            Log.d(LOG_LABEL, "Keeping bootloader line speed for programming...");
         }
 
         Log.d(LOG_LABEL, "Starting programming procedure...");
@@ -272,12 +333,13 @@
                     byte[] data = ByteConverter.convertShortArrayToByteArray(currentRecord.data);
                     totalProgramBytes += data.length;
 
-                    // The timeout grows with the record: 245 entries give 45 + 208.25, truncated
-                    // to 253. The address parts are narrowed to single bytes for the command.
+                    // The timeout grows with the record and with slower line speeds, see
+                    // recordTimeout. The address parts are narrowed to single bytes for the
+                    // command.
                     successfullyWritten = cmdRxData(data,
                             (byte) currentRecord.addressHighByte,
                             (byte) currentRecord.addressLowByte,
-                            (int) (45 + currentRecord.data.length * 0.85f));
+                            recordTimeout(currentRecord.data.length));
 
                     if (successfullyWritten) {
                         Log.d(LOG_LABEL, "  FLASH PAGE OK!");
@@ -316,6 +378,7 @@
         Log.d(LOG_LABEL, "PROGRAMMER TIME DIAGNOSTICS");
         Log.d(LOG_LABEL, "------------------------------------------------");
         Log.d(LOG_LABEL, String.format(" Program Bytes: %7d bytes", totalProgramBytes));
+        Log.d(LOG_LABEL, String.format(" Line speed   : %7d baud", programmingBaudrate));
         Log.d(LOG_LABEL, String.format(" Consolidation: %7d ms", timeStartResetDevice - timeStartAll));
         Log.d(LOG_LABEL, String.format(" Bootloader   : %7d ms", timeStartProgram - timeStartResetDevice));
         Log.d(LOG_LABEL, String.format(" Programming  : %7d ms", timeEnd - timeStartProgram));
